Asking a colour spec whether it has a given modifier, or what its transparency ratio is, quietly gives a spec with no modifier list an empty one. Strict value equality treats a missing list and an empty list as different. So a read-only query can make two identical specs stop comparing equal. Both queries should answer without changing the spec.

Today `hasElement` goes through `ensureProperties()` three times. On a spec whose `properties` is null, the first call already sets it to a fresh `FilterList`. `getRatio` opens the same way with `FilterList fList = ensureProperties();`. The existing comments on both methods admit this. The trouble is that `equalsValue` is deliberately strict. It returns true when both lists are null, and false when exactly one of them is null. A spec that has only been queried therefore differs from an untouched twin. `StyleState` compares shadows through `equalsValue`, so a harmless lookup can make two equal styles look different.

Take two specs, each built with `new ColorSpec(true)`. Neither has a list, so `a.equalsValue(b)` is true. After `a.hasElement(21)` returns false, `a.properties` is an empty list and `b.properties` is still null. `a.equalsValue(b)` then returns false. After the fix, `hasElement(21)` still returns false, `a.properties` stays null and the comparison stays true. `getRatio()` on such a spec returns 0.0 both before and after. The only difference is that it no longer leaves an empty list behind.

One option is to relax `equalsValue` so that null and empty count as equal, the way `propertiesEqual` already does. That would change what every caller of the strict comparison gets. It would also blur a distinction the method documents on purpose. The real fault is that a query mutates state, so I fix it at the source. Both methods should read `properties` into a local and treat null as "no entries". `hasElement` then returns false, and `getRatio` returns 0.0, the same value it gives today for an empty list. Reading the field once into a local also removes the repeated `ensureProperties()` calls in the loop. It also removes the dead null check in `hasElement`, which could never be true.

`getAmount` only calls `getRatio` after it has already checked that `properties` is non-null, so its results do not change. Direct callers of `getRatio` and `hasElement` get the same return values as before for every input. The only visible effect is the missing side effect. `setTransparency`, `setAlphaRaw` and `setAmount` still use `ensureProperties()`, because they really do write entries. `sameAs` and `differsFrom` are unaffected, because `propertiesEqual` already treats an empty list like a missing one. The comments on both methods currently describe the list creation, so they need rewriting to say the spec is left unchanged.

A test should build two auto-flagged specs with no modifiers. It should call `hasElement` on one of them, then `getRatio` on it, and assert that `equalsValue` still holds and `getPropertyList()` is still null. A second case should build a spec with `setTransparency(0.3)` and confirm that `hasElement(22)` is true. It should also confirm that `getRatio()` gives `(L - 70000) / L` as before, with `L = FlagValue.largeLimit`, so the readings of existing lists do not change.

@@ -240,11 +240,14 @@
     /**
      * Recognises the two shapes setTransparency writes. A single type-21 entry v gives (v - L) / L
      * with L = FlagValue.largeLimit, so v = L/2 gives -0.5; a type-21 entry a plus a type-22 entry
-     * b with a + b = L gives (L - a) / L, which equals b / L. Any other list gives 0, and calling
-     * this creates an empty list when none exists.
+     * b with a + b = L gives (L - a) / L, which equals b / L. Any other list, or no list at all,
+     * gives 0; the spec is left unchanged, so a missing list stays missing.
      */
     double getRatio() {
-        FilterList fList = ensureProperties();
+        FilterList fList = properties;
+        if (fList == null) {
+            return 0.0d;
+        }
         if (fList.getCount() == 1) {
             ColorModifier fCell = fList.getEntry(0);
             if (fCell.type == 21) {
@@ -626,15 +629,16 @@
     }
 
     /**
-     * Goes through ensureProperties, so it creates an empty list when none exists; that turns a
-     * null list into an empty one, which equalsValue treats as different.
+     * Reads the modifier list without creating one, so a spec with no list reports false and keeps
+     * its null list, which equalsValue distinguishes from an empty one.
      */
     boolean hasElement(int elemType) {
-        if (ensureProperties() == null) {
-            return false;
-        }
-        for (int i = 0; i < ensureProperties().getCount(); i++) {
-            if (ensureProperties().getEntry(i).type == elemType) {
+        FilterList fList = properties;
+        if (fList == null) {
+            return false;
+        }
+        for (int i = 0; i < fList.getCount(); i++) {
+            if (fList.getEntry(i).type == elemType) {
                 return true;
             }
         }
